The factory can only be given a bare mail host name or a complete set of JavaMail session properties. A mail relay that listens on a non-default SMTP port, such as a submission port or a local test server, cannot be used with the host-name form. Callers must assemble the session properties by hand and get the property names right themselves. I want to build a factory from a host name plus a port number, with a bad port rejected when the factory is built. Every sender it hands out, plain, attached or formatted, should then route mail to that host and port.

The factory has two constructors today. One takes a `String` host and stores it in `mailHost`. The other takes `Properties` and stores them in `config`. Both reject null with an `IllegalArgumentException`. Every factory method except `getFormattedEmailSender(FormattingEmailTO)` then branches on `config == null`. It passes the host to the sender's string constructor or the properties to its properties constructor. So the only thing a host-only caller can express is the host. A port, or anything else, forces the caller to build a `Properties` object from scratch.

The gap is practical. A relay on a non-standard port is common, both on submission ports and on throwaway test servers. The caller would have to know the JavaMail key names `mail.smtp.host` and `mail.smtp.port`, and also know that the port must be stored as a string. That is exactly the detail the host-name constructor exists to hide.

I will add a third constructor taking a host and an `int` port. The tempting alternative is a new `mailPort` field alongside `mailHost`, handled in every factory method. That would need a third branch in the four methods that branch on `config`. It would also need sender constructors that accept a host and a port, and I have no evidence those exist. The properties route needs nothing new downstream. The Javadoc of the properties constructor already says the properties are "supplied to the mail session", so the new constructor can build a `Properties` with the two standard keys and store it in `config`. `mailHost` stays null. The existing `config != null` branch in each method then does the right thing, and none of the factory methods change. I will keep the key names as private constants so the strings are written once.

This keeps the invariant that exactly one of the two fields is non-null. But the field comment says the null test on `config` "tells which constructor ran", and that stops being true: two constructors now set `config`. I will reword it to say that a null `config` means the host-only constructor ran. The file's header comment and the class Javadoc both describe the ways to build a factory. The Javadoc says "either a single mailhost name or with a set of JavaMail session properties", so both need the third form added. That gives four places in total: the header comment, the class Javadoc, the field comment with the new constants, and the new constructor itself.

For validation, a null host is rejected with the same message the host-only constructor uses. A port outside 1 to 65535 is rejected with "Mail port must be between 1 and 65535!". A port of 0 or a negative value would otherwise only fail later, when the session tries to connect. Failing at construction matches how the existing constructors treat null. The port goes in through `Integer.toString(port)`, because JavaMail reads property values as strings.

Take a host name H and port 2525 as an example. Today the caller cannot pass the port through the host constructor. `new EmailSenderFactory(H)` leaves `config` null, so `getEmailSender(simpleEmail)` returns `new SimpleEmailSender(H)`, which probably connects on the default SMTP port. With the new constructor, `new EmailSenderFactory(H, 2525)` holds a `config` with `mail.smtp.host` = H and `mail.smtp.port` = "2525". The same call returns `new SimpleEmailSender(config)`. Likewise `getFormattedEmailSender(formattingEmailTO)` with an attached email returns `new FormattedAttachedEmailSender(config)`. By contrast, `new EmailSenderFactory(H, 0)` throws immediately.

One thing still has to be checked. The properties-based senders probably open an SMTP transport that honours `mail.smtp.port`. If they read a different key, the port would be silently ignored. I also assume the string-host constructor of the senders sets `mail.smtp.host`, so that H alone and H with the default port behave alike. That is probably so but not certain. Existing callers are unaffected. The example program and the test helper both use the properties constructor, and its behaviour does not change.

A test should pin down several things. A factory built with a host and port hands out senders that reach a server on that port. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A null host is rejected with the existing message. The test should also confirm that the attached and formatted variants pick up the same routing as the plain sender, since they all share the `config` branch.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the right sender for an email. Exactly one of mailHost or config is set,
- * depending on which constructor ran, and every factory method branches on whether config is null
+ * depending on which constructor ran (the host-and-port constructor fills config with the
+ * matching JavaMail properties), and every factory method branches on whether config is null
  * to pass the same routing to the new sender. The overload of getEmailSender is chosen by the
  * static type of the argument. getFormattedEmailSender(FormattingEmailTO), by contrast, checks the
  * runtime type of the wrapped email. Each call returns a new sender, so callers share nothing.
@@ -11,19 +12,25 @@
 
 /**
  * Factory class for the creation of EmailSenders.  A factory is
- * instantiated with either a single mailhost name or with a set
- * of JavaMail session properties.
+ * instantiated with either a single mailhost name, a mailhost name
+ * and SMTP port, or with a set of JavaMail session properties.
  * 
  *
  */
 public class EmailSenderFactory
 {
   /**
-   * Only one of these two fields is non-null, and the null test on config in each method tells
-   * which constructor ran.
+   * Only one of these two fields is non-null. A null config in each method means the mail-host
+   * constructor ran; the properties and host-and-port constructors both set config.
    */
   private Properties config;
   private String mailHost;
+
+  /**
+   * JavaMail session property names used when a host and port are given.
+   */
+  private static final String SMTP_HOST_PROPERTY = "mail.smtp.host";
+  private static final String SMTP_PORT_PROPERTY = "mail.smtp.port";
 
   /**
    * Constructs an instance using a single mail host name,
@@ -38,6 +45,27 @@
     // to pass on.
     if (mailHost == null) throw new IllegalArgumentException ("Mail host may not be null!");
     this.mailHost = mailHost;
+  }
+
+  /**
+   * Constructs an instance using a mail host name and an explicit
+   * SMTP port, for servers that do not listen on the default port.
+   * The host and port are turned into JavaMail session properties,
+   * so outbound mail is routed exactly as with the properties
+   * constructor.
+   * 
+   * @param mailHost the qualified mail host name that will be used
+   *   to send outbound mail
+   * @param port the SMTP port on the mail host, between 1 and 65535
+   */
+  public EmailSenderFactory(String mailHost, int port)
+  {
+    if (mailHost == null) throw new IllegalArgumentException ("Mail host may not be null!");
+    if (port < 1 || port > 65535) throw new IllegalArgumentException ("Mail port must be between 1 and 65535!");
+    Properties properties = new Properties();
+    properties.setProperty(SMTP_HOST_PROPERTY, mailHost);
+    properties.setProperty(SMTP_PORT_PROPERTY, Integer.toString(port));
+    this.config = properties;
   }
 
   /**
